The include, alter and delete handling of the movimento de bens manager is three nearly identical branches that differ only in message code, save type and reply contents. It also reads and casts the "movimentoBens" parameter before it checks the function name. An unrecognised function with an unexpected parameter therefore fails with a cast error instead of the intended error 1305. The maintenance part should be reorganised so each function's message code and save type are stated once. An unknown function should always answer 1305, and callers should see the same replies and codes as today.

Today `process` first reads the unit identifier from `entrada`. It then compares the function name against "SUB_LIST_MOVIMENTO_BENS_PU" and, if it matches, returns the account's movements. Everything else falls into an else branch wrapped in a `try` that converts `SfingeValidateException` into `SfingeApplicationException` with the same error code. Inside that branch the code declares `ok` as null and immediately reads "movimentoBens", casting it to `MovimentoBensPlanoUnico`. Only then does it walk an if/else-if chain over the three maintenance names, with a final else that throws 1305.

Each of the three branches repeats the same shape. It builds a `MovimentoBensPURetornoOk` with a hard-coded code (20370, 20380 or 20390), fetches the BO through `getNewInstanceBO`, and calls `saveProcess` with 2 or 0 or calls `deleteProcess`. Then it puts either the movement or null into the reply. The meaning of the magic save types lives only in the comments "2 = inclusao" and "0 = alteracao". Adding or adjusting an operation means touching a new copy of the whole block.

The real defect is the ordering in the else branch. Its own comment admits that the parameter is read and cast before the function name is checked. Take a request whose function is "SUB_MOVIMENTO_BENS_CONSULTAR_PU" and whose "movimentoBens" parameter holds a `ContaContabilPlanoUnico`. The cast throws `ClassCastException`, which the `catch` does not touch, so the caller never sees 1305. With the same function and a null parameter, the cast of null succeeds and the chain reaches the final else, giving 1305. So the error an unknown function produces depends on what happens to be in an unrelated parameter. That is backwards.

My plan is to describe the three maintenance functions once, in a private enum inside the class. Each constant holds the function name, the reply's message code and the save type that `saveProcess` expects. INCLUIR carries "SUB_MOVIMENTO_BENS_INCLUIR_PU", 20370 and 2. ALTERAR carries "SUB_MOVIMENTO_BENS_ALTERAR_PU", 20380 and 0. EXCLUIR carries "SUB_MOVIMENTO_BENS_EXCLUIR_PU", 20390 and a -1 that is never passed anywhere, because deletion goes through `deleteProcess`. The "2 = inclusao" and "0 = alteracao" comments move onto those constants, so the meaning of the numbers is documented where they are defined. A small private method, `resolverOperacao`, loops over `Operacao.values()` and returns the constant whose name equals the function. If none matches, it throws `SfingeApplicationException(1305L)`, exactly the exception the final else throws today.

I also considered keeping the if/else-if chain and just moving the cast below it. That fixes the ordering but keeps three copies of the same logic and the bare numbers. A map from name to code would need a second map for the save type. The enum keeps name, code and save type together and stays private, so nothing outside the class depends on it. The list function name also becomes a private constant, so all four accepted names are declared in one place at the top of the class.

With the operation resolved first, the else branch reads in one straight line. It resolves the operation, then reads and casts "movimentoBens", then fetches the BO once into a local. It then calls `deleteProcess` for EXCLUIR and `saveProcess(movimentoben, operacao.tipoOperacao)` otherwise. Only after the BO call returns does it build the reply from `operacao.codigoMensagem`. The reply carries the movement for inclusion and alteration and null for deletion. Because the reply holds the same object passed to `saveProcess`, the competência set during inclusion is still visible in it, and I keep that remark in the new comment. Building the reply after the BO call rather than before makes no difference a caller can see: if the BO throws, today's half-built reply is thrown away, and no reply is ever built. The old comment that says the reply is built before the save becomes false, so it goes away with the branch it describes.

The resolution stays inside the existing `try`, so the exception paths are unchanged. 1305 is still thrown from inside the `try`, as it is now. A `SfingeValidateException` from `saveProcess` or `deleteProcess` is still converted with its own error code. Everything else still propagates as it does today. `resolverOperacao` only declares `SfingeApplicationException`, which `process` already declares.

The function name is now read once into a local `function`, and the list check becomes `function.equals(SUB_LIST_MOVIMENTO_BENS_PU)`. I deliberately keep the call on the received value rather than on the constant. A null function name still fails the way it does now, instead of quietly turning into 1305. Guarding against null is not what this change is about. `resolverOperacao` follows the same rule, comparing with `function.equals(operacao.function)`. The list branch itself stays as it is: it still reads only "contaContabil" and never touches "movimentoBens", and its comment stays true. The unit identifier is still read at the very top, before the name is inspected, so that ordering does not change either.

For an unknown function the BO is still never created, because `getNewInstanceBO` is only reached after resolution succeeds. That matters slightly, since `getNewInstanceBO` caches the first BO together with the session and unit of the first call that reaches it. A stray unknown request does not fix those values under either version. I leave that caching alone; it is a separate concern from this reorganisation.

The class header comment also needs updating. It currently says only that an unknown function raises 1305. It should now say that the maintenance functions come from one table of message codes and save types, and that an unknown name is rejected before any parameter is read. The rest of that comment, about the list reply and the `MovimentoBensPURetornoOk` carrying a code and the record, stays accurate.

Here are two concrete cases. A request with "SUB_MOVIMENTO_BENS_ALTERAR_PU" and a valid movement today yields `saveProcess(movimentoben, 0)` and a reply with code 20380 holding that movement. Under the new lines, ALTERAR resolves, the same call happens with `tipoOperacao` 0, and the reply is again 20380 with the movement. "SUB_MOVIMENTO_BENS_EXCLUIR_PU" gives `deleteProcess` and a 20390 reply with a null movement, as before. The request with "SUB_MOVIMENTO_BENS_CONSULTAR_PU" and a `ContaContabilPlanoUnico` parameter now gets `SfingeApplicationException` 1305 instead of a `ClassCastException`.

A test should pin each of the three names to its code and to the exact BO call, including the save types 2 and 0. It should check that deletion answers with a null movement and that inclusion returns the very instance handed to `saveProcess`. An unknown name should give 1305 whether "movimentoBens" is null, a valid movement or an object of another type, and it should never reach the BO. A `SfingeValidateException` thrown by the BO should still come back as `SfingeApplicationException` with the same error code.

@@ -1,8 +1,9 @@
 /*
  * Remote entry point that dispatches on the request's function name. The list function returns the
- * given account's movements in a ListTableRetornoOK. The include, alter and delete functions call
- * saveProcess or deleteProcess on the BO and answer with a MovimentoBensPURetornoOk that carries a
- * message code and the record. An unknown function raises code 1305.
+ * given account's movements in a ListTableRetornoOK. The include, alter and delete functions are
+ * described once, each with its message code and save type; they call saveProcess or deleteProcess
+ * on the BO and, once that call returns, answer with a MovimentoBensPURetornoOk that carries the
+ * message code and the record. An unknown function raises code 1305 before any parameter is read.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoBens;
 
@@ -24,6 +25,34 @@
 
 public class MovimentoBensPUImpl extends SfingeManager implements IRemoteManager {
 
+	private static final String SUB_LIST_MOVIMENTO_BENS_PU = "SUB_LIST_MOVIMENTO_BENS_PU";
+
+	/**
+	 * The maintenance functions, each with the message code of its reply and the operation type
+	 * that saveProcess expects.
+	 */
+	private enum Operacao {
+
+		// 2 = inclusao
+		INCLUIR("SUB_MOVIMENTO_BENS_INCLUIR_PU", 20370L, 2),
+
+		// 0 = alteracao
+		ALTERAR("SUB_MOVIMENTO_BENS_ALTERAR_PU", 20380L, 0),
+
+		// Deletion goes through deleteProcess, so its save type is never used.
+		EXCLUIR("SUB_MOVIMENTO_BENS_EXCLUIR_PU", 20390L, -1);
+
+		private final String function;
+		private final long codigoMensagem;
+		private final int tipoOperacao;
+
+		private Operacao(String function, long codigoMensagem, int tipoOperacao) {
+			this.function = function;
+			this.codigoMensagem = codigoMensagem;
+			this.tipoOperacao = tipoOperacao;
+		}
+	}
+
 	@Override
 	public RetornoOK process(Entrada entrada) throws RemoteException,
 			SfingeApplicationException, SfingeBusinessException,
@@ -32,8 +61,10 @@
 		int identificadorUnidadeGestora = entrada
 				.getIdentificadorUnidadeGestora();
 		
+		String function = entrada.getFunction();
+		
 		// The list branch reads only the "contaContabil" parameter and never "movimentoBens".
-		if (entrada.getFunction().equals("SUB_LIST_MOVIMENTO_BENS_PU")) {
+		if (function.equals(SUB_LIST_MOVIMENTO_BENS_PU)) {
 			
 			ListTableRetornoOK retorno = new ListTableRetornoOK();
 			
@@ -52,43 +83,26 @@
 			
 			try {
 				
-				MovimentoBensPURetornoOk ok = null;
+				// The function name is resolved before "movimentoBens" is read, so an unknown
+				// function raises 1305 without casting the parameter.
+				Operacao operacao = resolverOperacao(function);
 				
-				// Read and cast before the function name is checked, so an unknown function still
-				// performs this cast before 1305 is thrown.
 				MovimentoBensPlanoUnico movimentoben = (MovimentoBensPlanoUnico) entrada.getParameterObject("movimentoBens");
 				
-				if (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_INCLUIR_PU")) {
-					
-					// The reply is built before the save; if saveProcess throws, the reply is
-					// discarded.
-					ok = new MovimentoBensPURetornoOk(20370L);
-					
-					// 2 = inclusao
-					getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(movimentoben,2);
-					
-					// This is the same object passed to saveProcess, so the competência set during
-					// inclusion is visible in the reply.
-					ok.setMovimentoben(movimentoben);
+				MovimentoBensPUBO bo = getNewInstanceBO(entrada.getSessionID(),
+						identificadorUnidadeGestora);
 				
-				} else if (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_ALTERAR_PU")) {
-					
-					ok = new MovimentoBensPURetornoOk(20380L);
-					
-					// 0 = alteracao
-					getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).saveProcess(movimentoben,0);
-					
-					ok.setMovimentoben(movimentoben);
+				if (operacao == Operacao.EXCLUIR) {
+					bo.deleteProcess(movimentoben);
+				} else {
+					bo.saveProcess(movimentoben, operacao.tipoOperacao);
+				}
 				
-				} else if (entrada.getFunction().equals("SUB_MOVIMENTO_BENS_EXCLUIR_PU")) {
-					ok = new MovimentoBensPURetornoOk(20390L);
-					getNewInstanceBO(entrada.getSessionID(),identificadorUnidadeGestora).deleteProcess(movimentoben);
-					// After deletion the reply carries no record.
-					ok.setMovimentoben(null);
-
-				} else {
-					throw new SfingeApplicationException(1305L);
-				}
+				// The reply is built only once the BO call has returned. For inclusion and
+				// alteration it carries the same object passed to saveProcess, so the competência
+				// set during inclusion is visible in it; after deletion it carries no record.
+				MovimentoBensPURetornoOk ok = new MovimentoBensPURetornoOk(operacao.codigoMensagem);
+				ok.setMovimentoben(operacao == Operacao.EXCLUIR ? null : movimentoben);
 				
 				return ok;
 				
@@ -100,6 +114,19 @@
 		}
 	}
 	
+
+	/**
+	 * Maps a maintenance function name to its operation, raising 1305 for any other name.
+	 */
+	private Operacao resolverOperacao(String function)
+			throws SfingeApplicationException {
+		for (Operacao operacao : Operacao.values()) {
+			if (function.equals(operacao.function)) {
+				return operacao;
+			}
+		}
+		throw new SfingeApplicationException(1305L);
+	}
 
 	public MovimentoBensPUImpl() throws RemoteException {
 		// Passes the name under which this manager is known to SfingeManager.
